The income-detail response keeps every amount as a double, so any screen that adds up a page of orders or shows the converted income goes through binary floating-point arithmetic. For example, two orders of 0.1 and 0.2 add up to 0.30000000000000004 instead of 0.3. The response should be able to give each order's income, converted income and product total as exact decimal values. It should also give exact totals of those three amounts across the whole page. This lets income summaries match the figures the server sent. The existing double getters and the JSON shape must stay as they are.

The response class is a plain bean with two parts. One is a `has_more` flag and the other is an `order_list` of `OrderListBean` entries. Each entry holds three monetary amounts, `income`, `income_rmb` and `product_total`, all typed as `double` and exposed through getters that return `double`. The class's own field comment already points out the weakness: these amounts carry binary floating-point rounding, and 0.1 + 0.2 gives 0.30000000000000004. Nothing in the class helps a caller get around that. Anyone who wants a page total or a correctly printed sum has to convert the values by hand each time, and will probably just add the doubles.

The cause is the field type, but changing it is not an option. The response is most likely filled by a JSON converter behind the HTTP layer that returns `Observable<BaseResponse<ServiceIncomeDetailFromBuyerRes>>`. Switching the fields to `BigDecimal` or `String` would ripple into every getter's return type. The list adapter in the activity binds `OrderListBean` items and probably reads `getIncome()` and friends as doubles. The task also rules out touching the wire format. So the fields and their `double` getters stay exactly as they are, and I build the exact view on top of them.

The conversion I want is `BigDecimal.valueOf(double)`. It goes through `Double.toString`, so it yields the shortest decimal that prints the same as the double. A JSON value of 0.1 lands in the field as the nearest double, and `BigDecimal.valueOf` turns it back into exactly 0.1, which is almost certainly what the server meant. The other constructor, `new BigDecimal(double)`, would instead expose the full binary expansion, 0.1000000000000000055511151231257827..., which is the very noise I am trying to hide. That choice is the core of the feature.

Each `OrderListBean` gets three getters: `getIncomeDecimal()`, `getIncomeRmbDecimal()` and `getProductTotalDecimal()`. Each sits right after the matching setter and returns `BigDecimal.valueOf` of its field. I keep the underscore-free names because these are new conveniences, not mirrors of JSON keys, so they do not follow the snake-case field naming. The converter most likely works on fields rather than getters, so new getter methods do not add keys to anything that gets serialised. That is worth a quick check if the response is ever written back out with a getter-based mapper.

The response itself gets three totals: `getTotalIncome()`, `getTotalIncomeRmb()` and `getTotalProductTotal()`. Each starts from `BigDecimal.ZERO` and adds the matching decimal getter of every entry. I write the three loops out rather than fold them into one helper that takes a selector. The codebase looks like pre-lambda Android Java, and a selector would need either an interface with three anonymous classes or an int switch. Both are harder to read than three short, parallel loops. The duplication is small and each method reads on its own.

The edge cases come from what the class already allows. The `order_list` comment says the list is null until set, so a response built without a list must not blow up when asked for a total. The totals return zero in that case, and I extend that field comment so it stays true next to the new behaviour. A JSON array can also contain a literal null, which a converter would put into the list as a null element, so the loops skip null entries rather than throw. An empty list gives `BigDecimal.ZERO`, the same as a null one.

Non-finite values are the one case where the new getters can fail. `BigDecimal.valueOf` throws `NumberFormatException` for NaN or infinity. A strict JSON parser would never produce those, but a lenient one might. I do not want to invent a substitute value for a broken amount, because silently turning NaN into zero would hide bad data in exactly the place meant to be trustworthy. So I document the exception on each decimal getter and on the totals, which pass it along. The double getters are untouched and keep returning whatever is stored, NaN included.

Scale is a subtle point a caller should know about. `BigDecimal.valueOf(10.0)` is 10.0 with scale 1, while `BigDecimal.ZERO` has scale 0. A page of one order of 0.0 therefore totals 0.0, and an empty page totals 0. Those compare equal with `compareTo` but not with `equals`. I note in the totals' comment that callers should compare with `compareTo`, and any test of an empty or null page should assert with `compareTo` against zero.

Here are two worked examples. Take a page with two orders whose `income` is 0.1 and 0.2. Summing `getIncome()` today gives 0.30000000000000004. With the new lines, `getTotalIncome()` returns 0.3 exactly. Now take `income_rmb` values of 1.1 and 2.2. The double sum is 3.3000000000000003, while `getTotalIncomeRmb()` returns 3.3. Per order, an `income` of 0.1 reads back from `getIncome()` as the double 0.1, unchanged, and from `getIncomeDecimal()` as the decimal 0.1.

The amounts' own comment needs mending too. It currently ends with the rounding example and offers no way out, which would read oddly once decimal getters exist two screens down. I extend it to say that sums built on the double getters keep that rounding, while the decimal getters give each amount as the shortest decimal that prints the same as the double. Sums of those stay exact. The earlier sentences about the double type and the 0.0 default remain true and stay.

The only new dependency is `java.math.BigDecimal`, added to the imports next to `java.util.List`. Nothing outside the file has to change. The presenter still hands `res.getOrder_list()` to the view, the contract's `getIncomeDetailSuccess` signature is unchanged, and the adapter keeps working with the same `OrderListBean` type. Screens that want an exact summary can call the new methods when they are ready. Because `has_more` and the list handling are untouched, paging behaves as before.

A test should pin down several things. First, the 0.1 + 0.2 page total equals 0.3 under `compareTo`. Second, a null `order_list` and an empty one both total zero. Third, a list containing a null entry skips it and sums the rest. Fourth, each decimal getter round-trips a value set through the matching double setter, so 19.99 set via `setProduct_total` comes back as 19.99 from `getProductTotalDecimal()`. Fifth, setting `income` to `Double.NaN` makes `getIncomeDecimal()` and `getTotalIncome()` throw `NumberFormatException`, while `getIncome()` still returns NaN. The existing double getters should be asserted unchanged alongside, so the test also guards the compatibility promise.

@@ -6,6 +6,7 @@
  */
 package com.landatro.mall.core.bean.service;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class ServiceIncomeDetailFromBuyerRes {
@@ -15,7 +16,8 @@
      */
     private boolean has_more;
     /**
-     * Null until set, and the getter returns the stored list itself rather than a copy.
+     * Null until set, and the getter returns the stored list itself rather than a copy. The page
+     * totals below treat a null list as empty and skip null entries.
      */
     private List<OrderListBean> order_list;
 
@@ -33,6 +35,59 @@
 
     public void setOrder_list(List<OrderListBean> order_list) {
         this.order_list = order_list;
+    }
+
+    /**
+     * Exact sum of every order's income on this page, built from the decimal getters so that
+     * 0.1 + 0.2 gives 0.3. An empty or null list gives BigDecimal.ZERO; compare results with
+     * compareTo, since the scale follows the summed values. Throws NumberFormatException if any
+     * amount is NaN or infinite.
+     */
+    public BigDecimal getTotalIncome() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null) {
+                total = total.add(order.getIncomeDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of every order's converted income on this page, with the same rules as
+     * getTotalIncome().
+     */
+    public BigDecimal getTotalIncomeRmb() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null) {
+                total = total.add(order.getIncomeRmbDecimal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Exact sum of every order's product total on this page, with the same rules as
+     * getTotalIncome().
+     */
+    public BigDecimal getTotalProductTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (order_list == null) {
+            return total;
+        }
+        for (OrderListBean order : order_list) {
+            if (order != null) {
+                total = total.add(order.getProductTotalDecimal());
+            }
+        }
+        return total;
     }
 
     public static class OrderListBean {
@@ -42,8 +97,10 @@
         private String customer;
         /**
          * These amounts are double, unlike the String amounts in the other response classes, so
-         * they default to 0.0 when unset. They also carry binary floating-point rounding; for
-         * example, 0.1 + 0.2 gives 0.30000000000000004.
+         * they default to 0.0 when unset. Sums built on the double getters carry binary
+         * floating-point rounding; for example, 0.1 + 0.2 gives 0.30000000000000004. The Decimal
+         * getters give each amount as the shortest decimal that prints the same as the double,
+         * so sums built on them stay exact.
          */
         private double income;
         private double income_rmb;
@@ -86,6 +143,14 @@
             this.income = income;
         }
 
+        /**
+         * Income as an exact decimal, so 0.1 reads as 0.1. Throws NumberFormatException if the
+         * value is NaN or infinite.
+         */
+        public BigDecimal getIncomeDecimal() {
+            return BigDecimal.valueOf(income);
+        }
+
         public double getIncome_rmb() {
             return income_rmb;
         }
@@ -94,6 +159,14 @@
             this.income_rmb = income_rmb;
         }
 
+        /**
+         * Converted income as an exact decimal. Throws NumberFormatException if the value is NaN
+         * or infinite.
+         */
+        public BigDecimal getIncomeRmbDecimal() {
+            return BigDecimal.valueOf(income_rmb);
+        }
+
         public double getProduct_total() {
             return product_total;
         }
@@ -102,6 +175,14 @@
             this.product_total = product_total;
         }
 
+        /**
+         * Product total as an exact decimal. Throws NumberFormatException if the value is NaN or
+         * infinite.
+         */
+        public BigDecimal getProductTotalDecimal() {
+            return BigDecimal.valueOf(product_total);
+        }
+
         public String getCreate_time() {
             return create_time;
         }
